The bill history card loses too much when the app process is recreated or the bill changes underneath it. If the card was opened with a split-tender bill in hand, no payment token is kept. After a restore, the server lookup then has no token to use. The tender chosen for the receipt or refund screens is never saved either, so it silently disappears. When the refund wrapper publishes an updated bill, the chosen tender still belongs to the old bill object. The card should be able to find its bill again after a restore, and the tender choice should survive restores and bill updates.

Today the runner caches the bill, the selected tender, a title and two tokens. Only `parentKey`, `title`, `paymentToken` and `paymentUnitToken` go into the Mortar bundle. `bill` and `tender` live only in memory. After the process is recreated, `bill` is null, so `billHistoryOrServerError` goes to the server with `payment_token(paymentToken)`.

The bill overload of `showFirstScreen` clears `paymentToken`. It refills it only through `setFirstTenderAsPaymentForSingleTender`, and only when `!bill.isSplitTender()`. Take a split-tender bill with tenders "t1" and "t2" opened from the CRM profile. Here `paymentToken` stays null. After a restore, the request is built with a null payment token, so the card has nothing meaningful to look the bill up by.

The tender has a similar gap. `showIssueReceiptScreen`, `showStartRefundScreen` and `selectFirstTenderIfSingleTender` store a `TenderHistory` object, and nothing records which tender it was. The object is lost across a restore.

There is also a quieter problem with the refund wrapper. The subscription in `onEnterScope` replaces `bill` with each emitted `billHistory` but leaves `tender` alone. Suppose the user selected "t2" and the wrapper then emits a refreshed bill. `bill` now points to the new object, but `tender` is still the "t2" instance from the old bill. Anything that reads `getBill()` and `getTender()` together then sees two objects that disagree.

I can't simply start setting `paymentToken` for split-tender bills as well. `startPrintGiftReceiptFlow` treats a non-null `paymentToken` as "print this tender directly". That would skip the `SelectGiftReceiptTenderScreen` picker for split-tender bills and print a gift receipt for the first tender only. `paymentToken` therefore has two jobs today: it is the fetch key, and it preselects a tender for gift receipts. I want to separate those jobs.

I'll add a `lookupToken` that is used only for the server query. The token overload sets it to the validated `paymentToken`, so that path sends exactly the same request as today. The bill overload sets it to the first tender's id for any bill, through a small helper that returns null when `getTenders()` is empty. Tender ids already serve as payment tokens in this class: `setFirstTenderAsPaymentForSingleTender` stores `getId()` into `paymentToken`, and that is what a single-tender restore fetches with today. So using the first tender id for split-tender bills is probably equally valid as a lookup key.

`billHistoryOrServerError` switches its query to `lookupToken`. `paymentToken` keeps its gift-receipt role unchanged, and the field comment that described it as the fetch token has to be rewritten.

For the tender, I'll keep a `tenderId` next to `tender`. All writes go through one `selectTender` method that sets both fields, or clears both on null. That replaces the scattered `tender = ...` assignments in `showIssueReceiptScreen`, `closeIssueReceiptScreen`, `showStartRefundScreen`, both `closeIssueRefundScreen` overloads, `closeBillHistoryCard`, both `showFirstScreen` overloads and `selectFirstTenderIfSingleTender`. Funnelling the writes matters. If any one site set only `tender`, the saved id would drift from the real selection.

A second method, `restoreSelectedTender`, looks `tenderId` up on the current bill with `bill.getTender(tenderId)`. If either the bill or the id is null, it sets `tender` to null but keeps `tenderId`, so a bill that arrives later can still resolve the selection. It runs in three places. The first is the refund wrapper subscription, which fixes the stale-object problem. The second is `toBillHistoryOrServerError`, right after `bill = fetchedBill`, so a fetched bill picks the selection back up. The third is `onLoad`.

`onSave` writes `lookupToken` and `tenderId` under new keys, and `onLoad` reads them back. This is a saved-state format, so older bundles matter. A bundle written before this change has no "lookupToken" key. Reading it with `bundle.getString("lookupToken", paymentToken)` falls back to the restored payment token, which is exactly what would have been used before. A missing "tenderId" just yields null, which matches today's behaviour of losing the tender. The existing keys and their meaning stay as they are.

Here are the two examples under the new lines. For the split-tender bill with "t1" and "t2", `lookupToken` becomes "t1". It is bundled, and after a restore the query is built with `payment_token("t1")` instead of null. `paymentToken` remains null, so the gift receipt flow still offers the picker.

For a user who selected "t2" and then gets a refreshed bill from the refund wrapper, `tender` becomes `newBill.getTender("t2")` instead of the old object. If instead the process is recreated while "t2" is selected, `tenderId` comes back as "t2" with `tender` null. Once `billHistoryOrServerError` fetches the bill and the location check passes, `tender` is resolved again.

There is one limitation. Between the restore and the fetch, `getTender()` still returns null. The card probably fetches its bill before the receipt screens read the tender, but that still has to be checked against the presenters.

Some edge cases. A bill with no tenders gets a null `lookupToken`, and a restore of such a bill sends a null payment token, the same as before. If a fetched bill fails the cross-location check, the early return leaves `bill` and `tender` untouched and keeps `tenderId`, so nothing resolves against a bill the user may not see.

`closeIssueRefundScreen(BillHistory)` adopts the new bill and clears the selection, as it did before. `closeBillHistoryCard` now also clears `lookupToken` and `tenderId`, which keeps its comment about resetting every bill-specific field except `parentKey` true. The comments on `onEnterScope`, `onLoad`, `closeIssueReceiptScreen`, the tender field, `billHistoryOrServerError` and the bill overload of `showFirstScreen` become inaccurate, so I'll update them in the same pass.

Callers see no API change. `AbstractCrmScopeRunner` keeps calling both `showFirstScreen` overloads with the same arguments. The token overload still validates through `Preconditions.nonBlank` and `Strings.nullIfBlank`, and the runner interfaces keep their signatures.

A test should cover four things. First, a split-tender bill passed to the bill overload, saved and loaded into a fresh instance, produces a query carrying the first tender id. Second, a bundle without the new keys falls back to `paymentToken`. Third, an emission from the refund wrapper replaces `tender` with the matching tender of the new bill. Fourth, a selected tender id survives save and load, and resolves once the fetch succeeds. It should also confirm that `startPrintGiftReceiptFlow` on a split-tender bill with no selection still sets `SelectGiftReceiptTenderScreen`.

@@ -100,7 +100,10 @@
   private RegisterTreeKey parentKey;
   private String title;
 
-  // These tokens are used to request payments by token if no BillHistory is available locally.
+  /**
+   * Payment token handed in by the caller, or the first tender id of a single-tender bill. It
+   * preselects the tender printed by startPrintGiftReceiptFlow. Server lookups use lookupToken.
+   */
   private String paymentToken;
   /**
    * Optional unit token. When it is non-null it becomes the single entry of the unit-token list
@@ -117,9 +120,21 @@
   private BillHistory bill;
   /**
    * Tender chosen for the receipt or refund screens. A null value means none is chosen yet, which
-   * for a split-tender bill sends the user to a tender picker.
+   * for a split-tender bill sends the user to a tender picker. It is only written through
+   * selectTender and restoreSelectedTender, so that it stays in step with tenderId.
    */
   private TenderHistory tender;
+  /**
+   * Server id of the selected tender. Unlike tender it is bundled, and it survives a bill
+   * replacement, so the selection can be looked up again on a restored or refreshed bill.
+   */
+  private String tenderId;
+  /**
+   * Token sent as the payment token when the bill has to be fetched from the server. The token
+   * overload of showFirstScreen sets it to its payment token, and the bill overload sets it to the
+   * first tender id of the bill, whether the bill is split-tender or not.
+   */
+  private String lookupToken;
 
   @Inject BillHistoryFlow(
       Flow flow,
@@ -161,11 +176,15 @@
 
   /**
    * Subscribes for the life of the scope: every bill the refund wrapper emits overwrites the
-   * cached bill, and the subscription is disposed when the scope exits.
+   * cached bill, and the selected tender is looked up again on it by id so that the screens never
+   * hold a tender of a replaced bill. The subscription is disposed when the scope exits.
    */
   @Override public void onEnterScope(MortarScope scope) {
     MortarScopes.disposeOnExit(scope,
-        refundBillHistoryWrapper.getObservable().subscribe(billHistory -> bill = billHistory));
+        refundBillHistoryWrapper.getObservable().subscribe(billHistory -> {
+          bill = billHistory;
+          restoreSelectedTender();
+        }));
   }
 
   @Override public void onExitScope() {
@@ -174,8 +193,10 @@
 
   /**
    * A null bundle means a fresh scope, so the fields keep whatever showFirstScreen set. The keys
-   * must match those written in onSave. Bill and tender are never bundled, so after a restore only
-   * the tokens, title and parent key come back.
+   * must match those written in onSave. The bill itself is never bundled: after a restore the
+   * tokens, title, parent key and selected tender id come back, and the tender is resolved again
+   * once billHistoryOrServerError has fetched the bill. A bundle saved without a lookup token
+   * falls back to the payment token.
    */
   @Override public void onLoad(Bundle bundle) {
     if (bundle == null) {
@@ -185,6 +206,9 @@
     title = bundle.getString("title");
     paymentToken = bundle.getString("paymentToken");
     paymentUnitToken = bundle.getString("paymentUnitToken");
+    lookupToken = bundle.getString("lookupToken", paymentToken);
+    tenderId = bundle.getString("tenderId");
+    restoreSelectedTender();
   }
 
   @Override public void onSave(Bundle bundle) {
@@ -192,6 +216,8 @@
     bundle.putString("title", title);
     bundle.putString("paymentToken", paymentToken);
     bundle.putString("paymentUnitToken", paymentUnitToken);
+    bundle.putString("lookupToken", lookupToken);
+    bundle.putString("tenderId", tenderId);
   }
   // endregion
 
@@ -231,22 +257,23 @@
    * getTender. replaceTop swaps out the current top screen instead of stacking on it.
    */
   @Override public void showIssueReceiptScreen(String paymentToken) {
-    tender = bill.getTender(paymentToken);
+    selectTender(bill.getTender(paymentToken));
     IssueReceiptScreen screen = new IssueReceiptScreen(parentKey, false);
     Flows.replaceTop(flow, screen, Direction.FORWARD);
     screen.isFirstScreen = true;
   }
 
   /**
-   * Clears the tender so that a later receipt or refund starts without a preselection.
+   * Clears the tender and its saved id so that a later receipt or refund starts without a
+   * preselection.
    */
   @Override public void closeIssueReceiptScreen() {
-    tender = null;
+    selectTender(null);
     Flows.goBackFrom(flow, IssueReceiptScreen.class);
   }
 
   @Override public void showStartRefundScreen(String paymentToken) {
-    tender = bill.getTender(paymentToken);
+    selectTender(bill.getTender(paymentToken));
     throw new UnsupportedOperationException();
   }
 
@@ -256,12 +283,12 @@
    */
   @Override public void closeIssueRefundScreen(BillHistory bill) {
     this.bill = bill;
-    this.tender = null;
+    selectTender(null);
     closeIssueRefundScreen();
   }
 
   @Override public void closeIssueRefundScreen() {
-    tender = null;
+    selectTender(null);
     Flows.goBackFrom(flow, InIssueRefundScope.class);
   }
 
@@ -283,12 +310,13 @@
 
   /**
    * A cached bill is served at once without a server call. Otherwise the bill families are
-   * requested by payment token plus the optional unit token. The result is then mapped to either a
-   * bill or error details, and a successful mapping also caches the bill.
+   * requested with the lookup token as payment token plus the optional unit token. The result is
+   * then mapped to either a bill or error details, and a successful mapping also caches the bill
+   * and resolves the selected tender on it.
    */
   @Override public Observable<BillHistoryOrServerError> billHistoryOrServerError() {
     GetBillFamiliesRequest.Query query =
-        new GetBillFamiliesRequest.Query.Builder().payment_token(paymentToken).build();
+        new GetBillFamiliesRequest.Query.Builder().payment_token(lookupToken).build();
     List<String> paymentUnitTokensForQuery;
     if (paymentUnitToken != null) {
       paymentUnitTokensForQuery = Collections.singletonList(paymentUnitToken);
@@ -311,8 +339,9 @@
     title = null;
     paymentToken = null;
     paymentUnitToken = null;
+    lookupToken = null;
     bill = null;
-    tender = null;
+    selectTender(null);
     Flows.goBackFrom(flow, BillHistoryScreen.class);
   }
 
@@ -399,15 +428,17 @@
   /**
    * Opens the card for a bill already in hand. It clears the previous tokens and tender and
    * formats the title from the bill. For a single-tender bill it also stores the first tender id
-   * as paymentToken.
+   * as paymentToken. For any bill the first tender id becomes the lookup token, so that a
+   * split-tender bill can still be fetched again once its cached copy is lost.
    */
   public void showFirstScreen(RegisterTreeKey parentKey, boolean fromActivity, BillHistory bill, //
       boolean showIssueReceiptEarly) {
     this.parentKey = parentKey;
     this.bill = bill;
-    this.tender = null;
+    selectTender(null);
     this.paymentToken = null;
     this.paymentUnitToken = null;
+    this.lookupToken = firstTenderIdOf(bill);
     this.title = Bills.formatTitleOf(bill, res, moneyFormatter).toString();
     setFirstTenderAsPaymentForSingleTender();
     flow.set(new BillHistoryScreen(parentKey, fromActivity, showIssueReceiptEarly));
@@ -417,16 +448,17 @@
    * Opens the card with only tokens. Bill and tender are cleared so that billHistoryOrServerError
    * fetches from the server. paymentToken goes through Preconditions.nonBlank and paymentUnitToken
    * through Strings.nullIfBlank; when the unit token ends up null, the request carries an empty
-   * unit-token list.
+   * unit-token list. The validated payment token also serves as the lookup token.
    */
   public void showFirstScreen(RegisterTreeKey parentKey, boolean fromActivity, //
       boolean showIssueReceiptEarly, String title, String paymentToken, String paymentUnitToken) {
     this.parentKey = parentKey;
     bill = null;
-    tender = null;
+    selectTender(null);
     this.title = title;
     this.paymentToken = Preconditions.nonBlank(paymentToken, "paymentToken");
     this.paymentUnitToken = Strings.nullIfBlank(paymentUnitToken);
+    this.lookupToken = this.paymentToken;
     flow.set(new BillHistoryScreen(parentKey, fromActivity, showIssueReceiptEarly));
   }
 
@@ -435,7 +467,7 @@
    */
   private void selectFirstTenderIfSingleTender() {
     if (!bill.isSplitTender()) {
-      tender = bill.getTenders().get(0);
+      selectTender(bill.getTenders().get(0));
     }
   }
 
@@ -443,6 +475,31 @@
     if (!bill.isSplitTender()) {
       paymentToken = bill.getTenders().get(0).getId();
     }
+  }
+
+  /**
+   * Stores the selected tender together with its id, so that the selection can be saved and
+   * looked up again on a later bill. A null tender clears both.
+   */
+  private void selectTender(TenderHistory tender) {
+    this.tender = tender;
+    this.tenderId = tender == null ? null : tender.id;
+  }
+
+  /**
+   * Looks the remembered tender id up on the current bill. Without a bill or an id the tender is
+   * cleared, but tenderId is kept so that a bill loaded later can still resolve it.
+   */
+  private void restoreSelectedTender() {
+    if (bill == null || tenderId == null) {
+      tender = null;
+      return;
+    }
+    tender = bill.getTender(tenderId);
+  }
+
+  private static String firstTenderIdOf(BillHistory bill) {
+    return bill.getTenders().isEmpty() ? null : bill.getTenders().get(0).getId();
   }
 
   /**
@@ -471,6 +528,7 @@
               res.getString(R.string.crm_activity_transaction_permission_error_message));
         }
         bill = fetchedBill;
+        restoreSelectedTender();
         return BillHistoryOrServerError.withBillHistory(this.bill);
       } else {
         return BillHistoryOrServerError.withError(res.getString(R.string.server_error_title),
